A VOD start checks that its URL is still the one the player wants, and that the player's surface is available, only once at the beginning. Later stages look at the cancel flag alone. If the URL changes or the surface goes away while the output is being prepared, the task still goes on to play the old file or to play into a surface that is gone.

Each later stage should drop a start whose URL is no longer current. If the surface has gone, it should leave the start pending and ask the listener for a surface, as already happens when none exists at the outset.

The start task runs in stages: it decides whether it is still wanted, branches on player.surfaceAvailable, prepares an output for vodPlayer and then starts playback. The first stage compares playInfo.url with player.playUrl and looks at cancelled. The checks numbered 2, 3 and 4 look at cancelled and nothing else, so two of the three facts that justify the start are read once and then trusted for the rest of the run.

That trust is weak because preparing the output is not instantaneous. The comment above the third check says the renderer may have been recreated just before it, and that is probably the slowest step here. The existence of a cancel flag tested four times already says that the player can change its mind while this runs, most likely from another thread. The same reasoning applies to playUrl and surfaceAvailable, which are fields of the player and not snapshots held by the task.

Take a task whose playInfo.url is "a.mp4" and a player whose playUrl is also "a.mp4" at the outset. While the output is being prepared, playUrl becomes "b.mp4" and cancelled is still false. Under the present lines, checks 3 and 4 both pass and the task carries on to start "a.mp4", although the very comparison at the top of run would have rejected it. Under the new lines, stage 3 compares the URLs again, logs the existing "playInfo not match!" text and returns before the renderer's Surface is handed over.

Whoever changes the URL may well cancel the old task too, which would make this window narrow. That still has to be checked in the player, but I do not want the task to depend on it. The comparison is cheap, and the task already treats a URL mismatch as a reason to stop, so repeating it makes the rule the same at every stage.

The surface case is the more awkward one. Suppose surfaceAvailable is true at the branch, videoMode is VIDEO_MODE_NONE, and the surface goes away before check 2. Today the next step is new Surface(player.surfaceTexture). If the texture has been cleared by then, the Surface constructor throws IllegalArgumentException; if it has merely been released, the player is given an output nobody will see. With the new lines, stage 2 finds surfaceAvailable false, marks the start as pending, sends event 200002 to the listener if there is one, and returns.

I considered simply returning when the surface is lost, as for a cancelled task. That would be wrong: the user still wants this URL to play, and nothing would record it. The else branch already expresses the right answer for a missing surface, which is to set the pending flag first and then ask the listener. So I move that body into requestSurfaceForPendingStart and call it from both places, keeping the order, the log text and the event code as they stand. The pending flag should then lead to a fresh start once a surface arrives, probably through the same path that serves the existing branch.

The checks divide into two helpers because the first stage differs from the others. isStartOutdated covers the URL and the cancel flag, and it is all the top of run needs, since the surfaceAvailable branch follows directly. shouldStopAtStage adds the surface test and serves stages 2, 3 and 4. Folding the surface test into the first stage as well would make the else branch practically dead, and I prefer to leave that structure readable as it is.

Order matters inside shouldStopAtStage. The URL and the cancel flag come before the surface, so a start that is no longer wanted never sets the pending flag and never asks the host for a surface. If a task is cancelled and the surface has also gone, the result is a plain return with the cancel message. The reverse order would let a dead task revive itself through the pending flag, which is worse than the problem I am solving.

Within isStartOutdated I keep the order of the present first stage: URL first, cancelled second. One small consequence is that at stages 2 to 4 a task that is both cancelled and superseded now logs the mismatch message where it would have logged canceled[2], canceled[3] or canceled[4]. A task that is only cancelled still logs the same text with the same stage number, because the number is passed in. The outcome is a return in either case.

Stage 4 deserves a thought of its own, because by then vodPlayer may already have received a Surface. Stopping there leaves that Surface set on the player, exactly as a cancellation at that point does now. I do not try to clear it, since I would be guessing how vodPlayer treats a null surface. A later start sets the output again before playing, except where there is no renderer to supply one. There also remains a tiny gap between the last check and the start itself; closing it would need a lock shared with the player, which goes well beyond this task.

For callers, the construction stays new VodStartTask(this, fc), and an undisturbed start takes the same steps as before. The one thing a host can notice is that 200002 may now arrive for a start that began with a surface and lost it midway. That is the same request it already handles when no surface exists. The class comment also has to change, since it describes only the cancel flag as being checked per stage.

A test should drive the fields from inside the run, for instance with a renderer stub whose create changes playUrl or clears surfaceAvailable. It should pin that a changed URL leads to no startPlay, no pending flag and no event, and that a lost surface leads to no startPlay, a pending flag and exactly one 200002. A third case should combine cancellation with a lost surface and expect no event, and a fourth should confirm that an undisturbed start still reaches startPlay with the task's URL.

@@ -1,11 +1,12 @@
 /*
  * Starts VOD playback of a FileContainer's URL on the MixedEffectPlayer's vodPlayer once the
- * player reports its surface available, checking the cancel flag before each stage. run ignores
- * tasks whose URL differs from playUrl. It then gives vodPlayer an output Surface: a new one over
- * the player's SurfaceTexture in VIDEO_MODE_NONE, or the renderer's Surface after recreating the
- * renderer when its config object is not videoConfig. It registers the player as listener, sets
- * looping and remainLoopCount from loopCount, and calls startPlay. Without a surface it records a
- * pending start and asks the listener for one.
+ * player reports its surface available. Before each stage it checks that the task is not
+ * cancelled and that its URL still equals playUrl, and drops the start otherwise. It gives
+ * vodPlayer an output Surface: a new one over the player's SurfaceTexture in VIDEO_MODE_NONE, or
+ * the renderer's Surface after recreating the renderer when its config object is not videoConfig.
+ * It registers the player as listener, sets looping and remainLoopCount from loopCount, and calls
+ * startPlay. When the surface is missing at the outset, or found lost at a later stage, it records
+ * a pending start and asks the listener for one.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -32,14 +33,7 @@
     @Override
     public void run() {
         // 等到Surface可用后才启动VOD播放，并且可cancel
-        if (!playInfo.url.equals(player.playUrl)) {
-            Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD playInfo not match! mPlayUrl:" + player.playUrl
-                    + ", fileContainer:" + playInfo);
-            return;
-        }
-        if (cancelled) {
-            Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD canceled[1] mPlayUrl:" + player.playUrl
-                    + ", fileContainer:" + playInfo);
+        if (isStartOutdated(1)) {
             return;
         }
         if (player.surfaceAvailable) {
@@ -50,9 +44,7 @@
             }
             if (player.videoMode == TCEffectPlayerConstant.VideoMode.VIDEO_MODE_NONE) {
                 Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD SurfaceAvailable for VIDEO_MODE_NONE");
-                if (cancelled) {
-                    Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD canceled[2] mPlayUrl:" + player.playUrl
-                            + ", fileContainer:" + playInfo);
+                if (shouldStopAtStage(2)) {
                     return;
                 }
                 player.vodPlayer.setSurface(new Surface(player.surfaceTexture));
@@ -69,9 +61,7 @@
                     }
                     // Checked after the renderer may have been recreated and before its Surface is
                     // handed to vodPlayer.
-                    if (cancelled) {
-                        Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD canceled[3] mPlayUrl:" + player.playUrl
-                                + ", fileContainer:" + playInfo);
+                    if (shouldStopAtStage(3)) {
                         return;
                     }
                     Log.i("TCEffect.MP.VOD.MC",
@@ -79,9 +69,7 @@
                     player.vodPlayer.setSurface(player.renderer.getSurface());
                 }
             }
-            if (cancelled) {
-                Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD canceled[4] mPlayUrl:" + player.playUrl
-                        + ", fileContainer:" + playInfo);
+            if (shouldStopAtStage(4)) {
                 return;
             }
             // The MixedEffectPlayer itself is registered as listener before startPlay, so it is in
@@ -96,15 +84,48 @@
             Log.i("TCEffect.MP.VOD.MC",
                     player + " [VOD] innerStartPlayForVOD SurfaceAvailable VOD startPlay finish with loopCount:" + player.loopCount);
         } else {
-            // The pending flag is set before the listener is asked, so it is already recorded when
-            // a Surface is requested.
-            MixedEffectPlayer.setPendingStart(player, true);
-            Log.i("TCEffect.MP.VOD.MC",
-                    player + " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.listener);
-            if (player.listener != null) {
-                // 请求外部提供Surface
-                player.listener.onPlayEvent(player, 200002, null);
-            }
+            requestSurfaceForPendingStart();
+        }
+    }
+
+    // 播放地址已变化或任务已取消时，本次启动不再有效
+    private boolean isStartOutdated(int stage) {
+        if (!playInfo.url.equals(player.playUrl)) {
+            Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD playInfo not match! mPlayUrl:" + player.playUrl
+                    + ", fileContainer:" + playInfo);
+            return true;
+        }
+        if (cancelled) {
+            Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD canceled[" + stage + "] mPlayUrl:" + player.playUrl
+                    + ", fileContainer:" + playInfo);
+            return true;
+        }
+        return false;
+    }
+
+    // Outdated starts are sorted out first, so only a start that is still wanted becomes pending
+    // when the surface has been lost since the previous stage.
+    private boolean shouldStopAtStage(int stage) {
+        if (isStartOutdated(stage)) {
+            return true;
+        }
+        if (!player.surfaceAvailable) {
+            Log.i("TCEffect.MP.VOD.MC", player + " [VOD] innerStartPlayForVOD surface lost[" + stage + "]");
+            requestSurfaceForPendingStart();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestSurfaceForPendingStart() {
+        // The pending flag is set before the listener is asked, so it is already recorded when
+        // a Surface is requested.
+        MixedEffectPlayer.setPendingStart(player, true);
+        Log.i("TCEffect.MP.VOD.MC",
+                player + " [VOD] innerStartPlayForVOD Surface not available,so need surface : " + player.listener);
+        if (player.listener != null) {
+            // 请求外部提供Surface
+            player.listener.onPlayEvent(player, 200002, null);
         }
     }
 }
